Every remote-side check in the client tests is played by a single peer, bob. That cannot catch a client that mixes peers up. It might answer only the last requester, drop a second participant, or send a reply for one user to another. It might also obey only bob's commands. The tests should bring in a second peer, carol, beside bob wherever a second participant matters. That covers stream fan-out, joins and leaves, capability queries in both directions, token denials, remote launch commands and layout answers. Each check should show that the client keeps the two peers apart. The header comments should say that two peers are played.

The tests drive ann's client from outside. Every message that plays a remote participant is sent or watched as bob: an Inbox on peerStream("bob", ...) or on a stream from a factory whose userid is bob, or a publisher made from such a stream. So each check proves that the client reacts to one peer. None proves that it tells peers apart. A session manager that kept one "other user" slot would pass d_. So would a capabilities manager that broadcast its remote queries instead of addressing them, as long as bob answered. A token service that wrote a fixed id into its denials would pass f_. The gap is the missing second participant, and it runs through every test that exchanges messages.

The fix is to play a second peer, carol, in the tests where a second participant changes what the client must do. I use the same fixture calls as bob, peerStream with another user name and the Inbox wrapper. The fixture keeps per-user factories, so peerStream is probably meant to take any user name. I add no new helpers: each carol check sits right after the bob check it mirrors, so the pairing is easy to read. I considered a shared helper that builds a peer's Inbox for a service stream. Each test already builds its streams inline, and one helper for a handful of one-line calls would hide the pattern the tests follow.

In c_, carol subscribes to stream x once it exists, after comm.createStream("x") and the publisher. Today only bob.next(says("hi")) is checked. Now carol must also receive "hi" from ann's broadcast. A broadcast from carol, "hi from carol", must then reach bob. That shows the stream fans out to every subscriber and that peers reach each other on it, not only the host. The comment over the broadcast now speaks of every peer instead of bob's subscriber alone.

d_ is where a second participant matters most. Today bob joins, is in getParticipants, leaves, and is gone. Now carol joins while bob is still present, with a "carol" text and t=config on her own private-stream Inbox. The events queue must yield "joined carol", and the participants must hold both bobUser and carolUser. Then bob leaves. The queue must give "left bob", and bob must be gone while carol is still present. Last, carol leaves with t=leave, "left carol" arrives, and she is gone too. The test ends with neither peer in the session, so it still leaves the client as it found it. The order of events is strict. If the client dropped bob when carol joined, the second contains(bobUser) would fail. If bob's leave removed everyone, the contains(carolUser) check would fail.

Here is an example of what this pins. Suppose a session manager replaces its remote participant on each config. Under the present lines, bob's join, contains(bobUser), leave and absence all pass. Under the new lines, after carol's config the check contains(bobUser) fails. Suppose instead the leave handler clears the whole list. Then the present lines still pass, but the new contains(carolUser) after "left bob" fails.

In e_ there are two directions. First, carol queries ann. She builds her own GMS_UserDestinationSelector set to "ann" and a query-cap message with requestor "carol" and element "edit". The reply must be "t", as bob's is. Second, ann queries the peers. The present lines flip bob.replyText from "t" to "f" and watch isRemoteCapable follow. That holds even if ann's query went to everyone, because bob was the only answerer. With carol on the same capabilitiesmanager stream, I give the two peers opposite answers.

At that point bob.replyText is "f" from the lines just above. I set carol.replyText to "t". isRemoteCapable for bob must then be false and for carol true. Then I swap them: bob "t" and carol "f", and the results must swap too. Suppose the client broadcast its query and took the first reply. Then at least one of these four checks fails, whichever peer answers first. This rests on Inbox replying with its replyText to requests it receives, which is how bob's checks already work. It also rests on user-addressed requests reaching only the named user, which still has to be confirmed against the fixture's server, but the bob case suggests it.

In f_, ann holds t when bob's request is denied. I add carol's request right after, at the same point, so ann still holds the token. Carol gets her own Inbox on token/public and a publisher on token/private, and sends "request" with 1=t and id=carol. Her inbox must then see a message with c=denied and id=carol. Bob is subscribed to the same public stream, so he must see that denial for carol as well. A denial that always carried "bob", or the first requester's id, would fail here. The denial is an answer on the public stream, not a listener event, so the events queue should be untouched. The polls that follow, "lost t" after giveToken and so on, should still get what they get today.

In g_ the launcher's remote command is tested once: bob broadcasts the notes MIME type after deactivateViews, and the page comes back. I repeat the cycle for carol. The views are deactivated again, the blank panel must be in the presentation region, carol broadcasts the MIME type on her launcher publisher, and the test waits until the page is back in m_presentationPanel. The waitFor has its own label so that a timeout says which peer's command failed. The test still ends with the page showing. h_ relies on the views g_ leaves active, so that dependency is kept.

In h_ the master's activation and its answer to bob's gas message are checked on bob's Inbox. I create carol's Inbox on the layout stream only after bob's answer has arrived. Inbox.next probably consumes messages in order, and the activations carry no requester. If carol's inbox existed earlier, her first next(active) might just return the answer meant for bob. Then a client that never answered carol would pass. Starting her inbox late means the only activation she can get is the one her own gas message causes. That makes "the answer to carol" a real check.

I considered adding carol to the capability-change loop in e_ and to the alive? exchange in d_. Whether ann's alive answer on the private stream reaches every subscriber or only the asker is not clear from the test. Adding it would assert behaviour I cannot ground. The capability-change broadcast is already checked with bob. A second listener there adds little compared with the query paths, where addressing matters.

The comments need mending. The file header says messages are sent and watched as bob, and the class Javadoc says "bob" is played on the streams. Both become incomplete, so both now name carol as the second peer where one matters. The Javadoc sentence is reflowed so the wording about the shared client and the start test stays as it is. The new checks carry short comments in the file's style explaining what each one adds over the bob case.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones are placed among them. Carol is named with the same UserImpl and UserIDImpl constructors as bob. Her streams come from the same peerStream and SERVICE prefix. Her messages use the existing text, says and Inbox.property helpers. No new imports are needed. If the fixture's server turns out to reject unknown user names, the new checks fail at peerStream with the user's name in the call, which makes that easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Drives the host ann's client, started through AppletVCMain against the server from
  * ClientFixture, and checks each framework service from outside. Services are found by naming
- * lookups, messages are sent and watched on the meeting's streams as bob through
- * ClientFixture.Inbox, and placement is checked in the Swing regions of the DefaultLayoutService
+ * lookups, messages are sent and watched on the meeting's streams as bob, and as carol beside him
+ * where a second peer matters, through ClientFixture.Inbox, and placement is checked in the Swing
+ * regions of the DefaultLayoutService
  * window. All tests share the one client started in start, and the name-ordered runner runs them
  * from a to j. The layout test h depends on the views that the launch test g leaves active. The
  * helpers at the end fetch the layout service, the notes sharedlet and a view's Java rendering,
@@ -67,9 +68,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The host's client, started as AppletVCMain starts it, against the stand-in server; "bob" is
- * played on the streams. The methods share the client, each leaves it as it found it; the start
- * test runs first to see the start's own activation.
+ * The host's client, started as AppletVCMain starts it, against the stand-in server; "bob" and,
+ * as a second peer, "carol" are played on the streams. The methods share the client, each leaves
+ * it as it found it; the start test runs first to see the start's own activation.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientTest {
@@ -142,9 +143,15 @@
 		assertSame(x, lookup("stream/x"));
 		assertNotNull(management.next(Inbox.property("CreateStream", "x")));
 		GMS_StreamPublisher publisher = x.createPublisher();
-		// A broadcast from ann's side must reach bob's subscriber on the same meeting stream.
+		// A second peer subscribing once the stream exists listens beside bob.
+		Inbox carol = new Inbox(peerStream("carol", "x"));
+		// A broadcast from ann's side must reach every peer's subscriber on the same meeting
+		// stream, and a broadcast from one peer must reach the other.
 		publisher.broadcast(text(publisher, "hi"));
 		assertNotNull(bob.next(says("hi")));
+		assertNotNull(carol.next(says("hi")));
+		carol.publisher.broadcast(text(carol.publisher, "hi from carol"));
+		assertNotNull(bob.next(says("hi from carol")));
 		assertSame(x, comm.findStream("x"));
 		assertNotNull(comm.getConnectionID());
 	}
@@ -174,9 +181,21 @@
 		bob.publisher.broadcast(text(bob.publisher, "bob", "t", "config"));
 		assertEquals("joined bob", events.poll(10, SECONDS));
 		assertTrue(session.getParticipants().contains(bobUser));
+		// A second peer is followed on its own: carol joins beside bob, bob leaving takes only bob
+		// out, and carol leaving last leaves the session as it was.
+		UserImpl carolUser = new UserImpl("Carol", "Peer", new UserIDImpl("carol"));
+		Inbox carol = new Inbox(peerStream("carol", SERVICE + "sessionmanager/private"));
+		carol.publisher.broadcast(text(carol.publisher, "carol", "t", "config"));
+		assertEquals("joined carol", events.poll(10, SECONDS));
+		assertTrue(session.getParticipants().contains(carolUser));
+		assertTrue(session.getParticipants().contains(bobUser));
 		bob.publisher.broadcast(text(bob.publisher, "bob", "t", "leave"));
 		assertEquals("left bob", events.poll(10, SECONDS));
 		assertFalse(session.getParticipants().contains(bobUser));
+		assertTrue(session.getParticipants().contains(carolUser));
+		carol.publisher.broadcast(text(carol.publisher, "carol", "t", "leave"));
+		assertEquals("left carol", events.poll(10, SECONDS));
+		assertFalse(session.getParticipants().contains(carolUser));
 		GMS_StreamPublisher server = peerStream("bob", SERVICE + "sessionmanager/public").createPublisher();
 		// An alive? broadcast on the public stream with time 1 must be answered on the private
 		// stream by a message whose text is ann's ID and whose t is yes.
@@ -216,6 +235,25 @@
 		bob.replyText = "f";
 		assertFalse(caps.isRemoteCapable(NOTES, "edit", new UserIDImpl("bob")));
 
+		// A second peer on the same stream: carol's own query-cap to ann is answered as bob's is.
+		GMS_Stream carolStream = peerStream("carol", SERVICE + "capabilitiesmanager");
+		Inbox carol = new Inbox(carolStream);
+		GMS_UserDestinationSelector carolToAnn = (GMS_UserDestinationSelector) carol.publisher
+			.createDestinationSelector("GMS_UserDestinationSelector");
+		carolToAnn.setUserID("ann");
+		GMS_Message carolQuery = text(carol.publisher, "query-cap", "sharedlet", NOTES, "element", "edit",
+			"requestor", "carol");
+		assertTrue(says("t").test(carol.publisher.request(carolQuery, carolStream.findDestination(carolToAnn), 5000)));
+		// Ann's remote query reaches only the user it names, so with bob and carol answering
+		// differently each gives its own result, and swapping the answers swaps the results.
+		carol.replyText = "t";
+		assertFalse(caps.isRemoteCapable(NOTES, "edit", new UserIDImpl("bob")));
+		assertTrue(caps.isRemoteCapable(NOTES, "edit", new UserIDImpl("carol")));
+		bob.replyText = "t";
+		carol.replyText = "f";
+		assertTrue(caps.isRemoteCapable(NOTES, "edit", new UserIDImpl("bob")));
+		assertFalse(caps.isRemoteCapable(NOTES, "edit", new UserIDImpl("carol")));
+
 		BlockingQueue<String> changes = new LinkedBlockingQueue<>();
 		CapabilityListener listener = new CapabilityListener() {
 			public String getSharedletMIME() {
@@ -286,6 +324,13 @@
 		// answer for bob's id on the public stream.
 		server.broadcast(text(server, "request", "1", "t", "id", "bob"));
 		assertNotNull(bob.next(Inbox.property("c", "denied").and(Inbox.property("id", "bob"))));
+		// A second requester is denied in its own name: carol's request brings a denied answer for
+		// carol's id, which bob, listening on the same public stream, sees as well.
+		Inbox carol = new Inbox(peerStream("carol", SERVICE + "token/public"));
+		GMS_StreamPublisher carolServer = peerStream("carol", SERVICE + "token/private").createPublisher();
+		carolServer.broadcast(text(carolServer, "request", "1", "t", "id", "carol"));
+		assertNotNull(carol.next(Inbox.property("c", "denied").and(Inbox.property("id", "carol"))));
+		assertNotNull(bob.next(Inbox.property("c", "denied").and(Inbox.property("id", "carol"))));
 		// Giving t away costs ann the token, and the next createToken takes it back.
 		tokens.giveToken("t", "bob");
 		assertEquals("lost t", events.poll(10, SECONDS));
@@ -323,6 +368,13 @@
 		GMS_StreamPublisher bob = peerStream("bob", SERVICE + "launcher").createPublisher();
 		bob.broadcast(text(bob, NOTES));
 		waitFor("the presentation view", () -> in(page, layout.m_presentationPanel));
+		// The same command from a second peer brings the page back just as well, and the test
+		// still ends with the page in the presentation region.
+		layout.deactivateViews(NOTES);
+		assertTrue(in(layout.m_blankPanel, layout.m_presentationPanel));
+		GMS_StreamPublisher carol = peerStream("carol", SERVICE + "launcher").createPublisher();
+		carol.broadcast(text(carol, NOTES));
+		waitFor("the presentation view at carol's command", () -> in(page, layout.m_presentationPanel));
 	}
 
 	// layout
@@ -380,6 +432,11 @@
 		assertNotNull("the master's activation", bob.next(active));
 		bob.publisher.broadcast(text(bob.publisher, "bob", "c", "gas"));
 		assertNotNull("the answer to bob", bob.next(active));
+		// Carol starts listening only now, so the activations before hers cannot stand in for the
+		// answer to her own gas message.
+		Inbox carol = new Inbox(peerStream("carol", SERVICE + "layout"));
+		carol.publisher.broadcast(text(carol.publisher, "carol", "c", "gas"));
+		assertNotNull("the answer to carol", carol.next(active));
 	}
 
 	// view and logic managers
